The CCM discovery service can only serve one organization. It reads a single id from app.org.id and opens one channel, even though it already keeps its channels in a map keyed by organization id and handles each channel separately. A gateway that serves several organizations cannot be configured at all: a value such as "org-a, org-b" today becomes one channel whose id is the whole string. app.org.id should accept a comma-separated list, and each listed organization should get its own channel, watchdog and call-home rhythm. A single id must keep working as it does now. A missing or blank value should log an error and start nothing.

Today start reads app.org.id and ccm.url from MainVerticle.appConfig and builds one CcmWsChannel for that id. It puts the channel in the channels map, tries init, starts the channel's watchdog, and then creates a single-thread scheduler. That scheduler runs the private callHome every channel.heartbeatInterval seconds, and callHome loops over every channel in the map. The rest of the class is already written for many channels. The map is keyed by organization id, stop tears down every entry, fixBrokenChannels walks them all, and callHome gives each channel its own try block. The only thing that keeps the service to one organization is that start never reads more than one id.

The gap is therefore in start. If a deployment writes "org-a, org-b" into app.org.id, the constructor receives the literal string "org-a, org-b" as an organization id, and one channel goes out under a name the cloud will not recognise. I want the value split on commas, each part trimmed, and one channel opened per id in the configured order. For a plain "org-a", the list has one element and the outcome matches today: one channel keyed "org-a" whose first call home runs at once and then repeats every heartbeatInterval seconds.

Scheduling is the real design question. The obvious path is to keep the shared callHome loop and schedule it at the shortest heartbeatInterval among the channels. That would make a channel with a long interval call home as often as the one with the shortest, which the interval field is clearly meant to prevent. Instead I schedule one fixed-rate task per channel on the same single-thread executor, each at that channel's own heartbeatInterval. Because there is still only one thread, call homes of different channels never overlap, and the existing synchronized (channel) in fixBrokenChannels keeps its meaning. The callHome method therefore takes the channel as a parameter and keeps the same try/catch and runningCallHome check. A failure in one channel is logged and does not cancel the other channels' tasks or later runs of its own task.

The executor is now created before the loop rather than after the single channel, so each channel can be scheduled right after its watchdog starts. A channel's first call home may run on the scheduler thread while start is still building the next channel on the caller's thread. That is harmless, because each task holds a reference to its own channel and does not touch the map. stop already calls shutdownNow and then deinits every entry, so it needs no change. The executor still marks the service as started.

The parsing rules need care. Blank parts are dropped, so "org-a,,org-b" or a trailing comma does not create an empty-keyed channel. A repeated id is skipped with a warning. Without that check, channels.put would replace the first channel while its watchdog and scheduled task keep running, and stop would never deinit it. The check runs against the parsed list rather than the map, since the map is empty at this point in start anyway. Trimming does change one thing: an id surrounded by spaces was passed through verbatim before and is now trimmed. I consider that intended, because whitespace around a comma-separated id is formatting, not part of the id.

When app.org.id is missing, getString returns null, and the present code hits channels.put with a null key, which ConcurrentHashMap rejects with a NullPointerException. An empty string today creates a channel with an empty id. Under the new lines, both cases give an empty list. start then logs an error and returns before creating the executor, so callHomeExecutor stays null and a later start can try again once the configuration is fixed. This is the one behaviour change a caller could notice besides the list support. MainVerticle probably calls start during startup, so a misconfiguration now leaves the service idle with a clear log line instead of throwing out of start.

A non-positive heartbeatInterval still makes scheduleAtFixedRate throw IllegalArgumentException, as it does today. With several organizations the exception can come after earlier channels are already scheduled. Those channels keep running and stop still cleans them up, because they are in the map and the executor field is set. I leave that as it is rather than invent a fallback interval.

Several comments have to follow the change. The file header says start opens a CcmWsChannel and schedules callHome. The class javadoc says the service serves "the organization app.org.id". The comment on the map justifies its concurrency by saying callHome iterates it on the scheduler thread. That is no longer true once each task holds its own channel. The map is still read by fixBrokenChannels, which RestVerticle calls from the REST side, while start and stop change it, so that becomes the stated reason. The comment in start about the interval of "the channel just built" becomes per channel. The javadoc on callHome has to describe a single channel.

As a worked example, take app.org.id = "org-a, org-b". Under the present lines this gives one channel keyed "org-a, org-b" and one schedule at that channel's interval. Under the new lines it gives two channels, "org-a" and "org-b", each with its own watchdog and its own fixed-rate task at its own heartbeatInterval, all on one thread. A value of " , " gives one channel keyed " , " today and an error log under the new lines.

Tests should cover the parsing on its own: null, empty, blanks, whitespace around ids, duplicates and ordering. They should check that a single id still yields exactly one channel and one schedule. They should check that stop after a multi-id start deinits every channel. They should also check that a start which found no ids leaves the service startable.

@@ -1,7 +1,8 @@
 /*
- * Lazy singleton that owns the CCM channels, keyed by organization id. start reads the org id and
- * URL from MainVerticle.appConfig, opens a CcmWsChannel, starts its watchdog and schedules
- * callHome on a single thread. stop cancels the schedule and tears every channel down, while
+ * Lazy singleton that owns the CCM channels, keyed by organization id. start reads the
+ * comma-separated org ids and the URL from MainVerticle.appConfig, opens a CcmWsChannel per org,
+ * starts each watchdog and schedules each channel's callHome on one shared thread at that
+ * channel's own interval. stop cancels the schedule and tears every channel down, while
  * fixBrokenChannels rebuilds channels that are not connected. start and stop are synchronized on
  * the service, and a non-null call-home executor marks the service as started.
  */
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens the command channel to the cloud (ccm.url) for the organization app.org.id, starts its
- * connection watchdog and calls home every heartbeat interval.
+ * Opens a command channel to the cloud (ccm.url) for each organization listed in app.org.id
+ * (comma separated), starts its connection watchdog and calls home every heartbeat interval of
+ * that channel.
  */
 public class CCMDiscoveryService {
     private static final Logger logger = LoggerFactory.getLogger(CCMDiscoveryService.class);
@@ -30,7 +32,7 @@
     private static CCMDiscoveryService instance;
 
     /**
-     * Concurrent map, since callHome iterates it on the scheduler thread while start and stop
+     * Concurrent map, since fixBrokenChannels iterates it from the REST side while start and stop
      * change it.
      */
     private final Map<String, CcmChannel> channels = new ConcurrentHashMap<>();
@@ -52,41 +54,72 @@
             logger.info("CCM discovery service already started");
             return;
         }
-        String organizationId = MainVerticle.appConfig.getString("app.org.id");
+        ArrayList<String> organizationIds = parseOrganizationIds(MainVerticle.appConfig.getString("app.org.id"));
         String ccmUrl = MainVerticle.appConfig.getString("ccm.url");
-        logger.info("Starting CCM channel to {} for Org ID: {}", ccmUrl, organizationId);
-
-        CcmChannel channel = new CcmWsChannel(ccmUrl, organizationId);
-        channels.put(organizationId, channel);
-        try {
-            channel.init();
-        } catch (Exception e) {
-            // The watchdog builds the channel again when it finds it closed.
-            logger.error("Failed to open CCM channel for Org ID: {}", organizationId, e);
+        if (organizationIds.isEmpty()) {
+            // Nothing is opened or scheduled, so a later start may try again.
+            logger.error("No Org ID configured in app.org.id, CCM discovery service not started");
+            return;
         }
-        channel.startConnectionWatchdog();
 
         callHomeExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first call home runs at once, then every heartbeatInterval seconds of the channel
-        // just built; the interval must be positive, or scheduleAtFixedRate throws
-        // IllegalArgumentException.
-        callHomeExecutor.scheduleAtFixedRate(this::callHome, 0, channel.heartbeatInterval, TimeUnit.SECONDS);
+        for (String organizationId : organizationIds) {
+            logger.info("Starting CCM channel to {} for Org ID: {}", ccmUrl, organizationId);
+
+            CcmChannel channel = new CcmWsChannel(ccmUrl, organizationId);
+            channels.put(organizationId, channel);
+            try {
+                channel.init();
+            } catch (Exception e) {
+                // The watchdog builds the channel again when it finds it closed.
+                logger.error("Failed to open CCM channel for Org ID: {}", organizationId, e);
+            }
+            channel.startConnectionWatchdog();
+
+            // The first call home of each channel runs at once, then every heartbeatInterval
+            // seconds of that channel; all channels share the one thread, so their call homes never
+            // overlap. The interval must be positive, or scheduleAtFixedRate throws
+            // IllegalArgumentException.
+            callHomeExecutor.scheduleAtFixedRate(() -> callHome(channel), 0, channel.heartbeatInterval, TimeUnit.SECONDS);
+        }
     }
 
     /**
-     * Each channel has its own try block, because an exception escaping a fixed-rate task would
-     * cancel all later runs; channels whose runningCallHome is false are skipped.
+     * Runs one call home for a single channel inside a try block, because an exception escaping
+     * a fixed-rate task would cancel all later runs of that channel; a channel whose
+     * runningCallHome is false is skipped.
      */
-    private void callHome() {
-        for (CcmChannel channel : channels.values()) {
-            try {
-                if (channel.runningCallHome.get()) {
-                    channel.callHome();
-                }
-            } catch (Exception e) {
-                logger.error("Call home failed for Org ID: {}", channel.getOrganizationId(), e);
+    private void callHome(CcmChannel channel) {
+        try {
+            if (channel.runningCallHome.get()) {
+                channel.callHome();
             }
+        } catch (Exception e) {
+            logger.error("Call home failed for Org ID: {}", channel.getOrganizationId(), e);
         }
+    }
+
+    /**
+     * Splits app.org.id on commas, trims each id and drops blank and repeated ids, keeping the
+     * configured order. A missing value gives an empty list.
+     */
+    private static ArrayList<String> parseOrganizationIds(String configured) {
+        ArrayList<String> organizationIds = new ArrayList<>();
+        if (configured == null) {
+            return organizationIds;
+        }
+        for (String part : configured.split(",")) {
+            String organizationId = part.trim();
+            if (organizationId.isEmpty()) {
+                continue;
+            }
+            if (organizationIds.contains(organizationId)) {
+                logger.warn("Org ID {} is listed more than once in app.org.id, opening one channel", organizationId);
+                continue;
+            }
+            organizationIds.add(organizationId);
+        }
+        return organizationIds;
     }
 
     public synchronized void stop() {
